Three tests in the tracking suite hand-write the same bounded polling loop: tick the service a minute or 45 s at a time, up to a cap, until `track_finish` is broadcast or a reminder alarm is scheduled. Each copy falls silently out of its loop when the awaited event never comes. The failure then surfaces later and misleads. In the finish test it is a toast mismatch. In the reminder test it is a NullPointerException on the missing alarm.

The polling should be written once. Where a test depends on the event arriving, it should fail at the wait itself, with a message that names the missing event.

Three places in this test follow the same pattern. `reachingTheLastStopEndsTrackingAndOpensRating` runs `for (int minute = 0; minute < 10 && !broadcast("track_finish"); minute++) serviceTick(60);`. `theTrackedBusDoesNotRingAReminderSetForAnotherBus` runs the same loop with a cap of 15. `reminderFromAStopRowRingsWhenTheBusIsFiveMinutesAway` runs `for (int tick = 0; tick < 20 && alarms.peekNextScheduledAlarm() == null; tick++) serviceTick(45);`.

Each loop checks its condition before every tick and stops ticking once the condition holds. Each also stops quietly at the cap. Only the cap, the tick length and the condition differ between them, so this is one idea written out three times.

The real weakness is what happens at the cap. Take the finish test, which starts at 09:12. Suppose `track_finish` is never broadcast within ten one-minute ticks. The loop ends and the next check compares `tracking_finished` with whatever toast was last shown. The failure then reads as a wrong toast text, not a missing finish. The comment above that loop admits this: it says the assertions "then fail".

The reminder test is worse. If no alarm is scheduled after twenty 45 s ticks, `peekNextScheduledAlarm()` returns null into `alarm`, and `alarm.operation` throws a NullPointerException. That says nothing about the reminder never firing.

My plan is one private helper next to `serviceTick`, since it is built on it. It takes a cap of ticks, the seconds per tick and a `BooleanSupplier` for the awaited condition. It keeps the existing loop shape exactly: the condition is tested before each tick, and ticking stops as soon as it holds. It then returns the condition evaluated once more. A caller that needs the event can wrap the call in `assertTrue` with a message, and one that does not can ignore the result.

`BooleanSupplier` comes from the standard library, so it needs one new import. It fits the lambdas the callers already write, such as `() -> broadcast("track_finish")` and `() -> alarms.peekNextScheduledAlarm() != null`. `alarms` is assigned once, so it is effectively final and can be captured.

I considered having the helper assert by itself. The three callers do not agree on whether reaching the condition is required, so that would not work for all of them. The finish test depends on `track_finish`, because everything after it concerns the finish. The reminder test depends on the alarm, because everything after it reads `alarm`. The test for a reminder set for another bus only ticks the tracked bus past Coconut Lane. Its condition merely shortens the run. The class comment puts the bus at Sea Face around 09:17, so fifteen minutes from 09:00 may well end before the finish. Asserting the finish there would add a check the test never meant, so that caller keeps ignoring the result. Returning a boolean lets each caller decide, and `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`.

Behaviour otherwise stays the same. If the condition already holds before the first tick, no tick runs, as now. The number of ticks and their lengths are unchanged: 10 × 60 s, 15 × 60 s and 20 × 45 s. The only extra work is one more evaluation of the condition after the loop. That is a read of recorded broadcasts or of the scheduled-alarm queue, and it changes neither. For the reminder test, `peekNextScheduledAlarm` only peeks, so the later `alarms.peekNextScheduledAlarm()` still returns the same alarm to fire.

Here is the finish test with a broadcast that never comes. Today, after ten ticks the test fails on the toast comparison. With the helper, the tenth tick is followed by a false return and an assertion failure reading "track_finish was never broadcast", before any toast is read. In the passing case, say `track_finish` arrives after the sixth tick. The seventh check sees it, the loop stops and the helper returns true, exactly as the old loop would have stopped.

For the reminder test with no alarm after twenty ticks, the NullPointerException becomes a failure reading "no reminder alarm was scheduled". When the alarm does arrive, the subsequent assertions run unchanged.

The comments need care. The finish test's comment claims the assertions fail after the cap, and that becomes false, so I will reword it to say the test fails at the wait. The reminder test's comment about polling every 45 s up to 20 times stays true. The helper's own comment should state that the condition is checked before every tick, since all three callers rely on that.

Nothing outside this file calls these loops. The static helpers used from the SOS and rating tests (`busesRunFromMonday`, `home`, `fromExplore`, `LINE`, `BUS`) are untouched. No check is loosened: the same assertions still run after each wait, and two waits gain an explicit one.

@@ -77,6 +77,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.TransitServer;
 
@@ -210,6 +211,18 @@
         int before = etaUpdates();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         waitUntil(() -> etaUpdates() > before);
+    }
+
+    /**
+     * Runs serviceTick(seconds) at most maxTicks times, stopping as soon as done holds, and returns
+     * whether it holds at the end, so a test that needs the event can fail at the wait itself.
+     */
+    private boolean serviceTicksUntil(int maxTicks, int seconds, BooleanSupplier done) throws Exception {
+        // done is checked before every tick, so no further tick runs once it already holds.
+        for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) {
+            serviceTick(seconds);
+        }
+        return done.getAsBoolean();
     }
 
     /** Starts the service the way Android does for the intent the app sent. */
@@ -311,11 +324,9 @@
         busesRunFromMonday(9, 12);
         TrackBusActivity screen = openTracking();
         startTracking(screen);
-        // Stops ticking as soon as track_finish has been broadcast. The cap of ten ticks ends the
-        // loop if it never comes, and the assertions then fail.
-        for (int minute = 0; minute < 10 && !broadcast("track_finish"); minute++) {
-            serviceTick(60);
-        }
+        // Stops ticking as soon as track_finish has been broadcast. If ten ticks pass without it,
+        // the test fails here rather than at the toast check below.
+        assertTrue("track_finish was never broadcast", serviceTicksUntil(10, 60, () -> broadcast("track_finish")));
         // Lets the screen handle the finish broadcast before its toast and finishing state are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -374,9 +385,7 @@
         startTracking(screen);
         // The ticks carry the tracked bus past Coconut Lane. No alarm is scheduled and the
         // reminder stays on for SN01A1103.
-        for (int minute = 0; minute < 15 && !broadcast("track_finish"); minute++) {
-            serviceTick(60);
-        }
+        serviceTicksUntil(15, 60, () -> broadcast("track_finish"));
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertTrue(SharedPreferenceManager.getInstance().getAlarmStatus());
     }
@@ -400,9 +409,7 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Polls every 45 s, up to 20 times (15 minutes), until the service schedules the alarm
         // once the bus is about 5 minutes from Coconut Lane.
-        for (int tick = 0; tick < 20 && alarms.peekNextScheduledAlarm() == null; tick++) {
-            serviceTick(45);
-        }
+        assertTrue("no reminder alarm was scheduled", serviceTicksUntil(20, 45, () -> alarms.peekNextScheduledAlarm() != null));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The PendingIntent's saved intent shows what the alarm will deliver when it fires.
         Intent ring = shadowOf(alarm.operation).getSavedIntent();
